The file-type rows in the add-type dialog remember their position from the moment they are drawn. If the list shifts afterwards, for example when a row is inserted or removed with a partial update, a row that is not redrawn keeps its old position. Tapping it then opens or unchecks a different file type, and tapping a row near the end can crash with an index error. Tapping a row that is leaving the list can also hit a stale index. Each tap on a row or its close icon should always act on the file type that row shows at that moment.

Today `onBindViewHolder` binds the item and then sets two listeners. One is on the row root and calls `onClickItem(this.list.get(position))`. The other is on `imvClose` and calls `this.list.get(position).setChecked(false)` followed by `notifyItemChanged(position)`. Both lambdas capture the `position` argument of the bind call. The comment above them says that rebinding replaces the listeners, and that part is true. But RecyclerView does not rebind a row just because its position changed. When an item is inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, the rows after it move and keep their bound views, so their listeners keep the old index.

Take a list of three filters [A, B, C], bound at positions 0, 1 and 2. Suppose the first is removed with a structural notify. B's row now sits at position 0 but its lambdas still hold 1, so tapping B passes C to `onClickItem`. C's row still holds 2, so tapping its close icon calls `list.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With the change, B's row asks the holder for its current adapter position when it is tapped, gets 0 and passes B. C's close icon gets 1, unchecks C and redraws row 1. A second case is a tap on a row that is animating out or waiting for layout after `notifyDataSetChanged`. There the adapter position is `RecyclerView.NO_POSITION`, and the tap should do nothing instead of indexing with -1.

The dialog creates this adapter over its own list, and that list may well be changed later. Whether it is changed today still has to be checked. Either way, the adapter should not rely on every change going through a full refresh.

There are two ways to fix this. The first keeps the listeners in `onBindViewHolder` and swaps the captured `position` for `holder.getAdapterPosition()` read inside each lambda. The second moves the listeners into the `ViewHolder` constructor, so each holder sets them once and reads its current position on each tap. I take the second. It is the usual RecyclerView pattern, it stops allocating two lambdas on every bind, and it leaves `onBindViewHolder` doing only binding. `ViewHolder` is already an inner, non-static class, so it can reach the adapter's `list`, `duplicateClick()`, `onClickItem` and `notifyItemChanged`. I qualify these calls with `AddTypeOfFileAdapter.this` so that a member of the same name on `BaseViewHolder` cannot capture them. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version this code could build against. The check against `NO_POSITION` needs an import of `RecyclerView`, which comes from the same library the base holder already builds on.

The order of checks stays as it is. `duplicateClick()` is consulted first, exactly as today, so its throttling behaves the same. Only after that is the position resolved, and a tap with no valid position is dropped. The close handler still clears the flag on the list element itself and still calls `notifyItemChanged` for that row only. `bind` then hides `imvClose` with `GONE`, so the comment about the icon not being tappable again stays accurate and moves along with the code. The comment about "each bind replaces the listeners" becomes false. I replace it with one that explains why the listeners are set once and resolve the position per tap.

For callers nothing changes. The constructor signature, `onCreateViewHolder`, `bind` and the class names stay as they are. The dialog still builds the adapter from its list and context. `onClickItem` still receives a `FileFilter` from the list, and a tap on a stable list does exactly what it does now. The only visible differences are after structural changes: a tap now reaches the item the row actually shows, and a tap on a row without a position is ignored instead of acting on a stale index.

A test should build the adapter over three filters and lay them out in a RecyclerView. It should then remove the first element with `notifyItemRemoved(0)` and, without a full refresh, click the row that now shows B. The test asserts that `onClickItem` receives B. Clicking the close icon on C's row must uncheck C without throwing, and it must leave B's checked flag as it was. A holder that is detached, with `NO_POSITION`, should leave the list untouched when its close icon is clicked.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanebex.filemanager.base.BaseRecyclerAdapter;
 import com.quanebex.filemanager.base.BaseViewHolder;
@@ -30,19 +31,6 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof AddTypeOfFileAdapter.ViewHolder) {
             ((AddTypeOfFileAdapter.ViewHolder) holder).bind(this.list.get(position));
-            // Each bind replaces the listeners, so a recycled holder acts on the item it currently
-            // shows.
-            holder.binding.getRoot().setOnClickListener(v -> {
-                if (duplicateClick()) return;
-                onClickItem(this.list.get(position));
-            });
-            ((AddTypeOfFileAdapter.ViewHolder) holder).binding.imvClose.setOnClickListener(v -> {
-                if (duplicateClick()) return;
-                // Clears the flag on the list element itself, and notifyItemChanged rebinds only
-                // this row. bind then sets imvClose to GONE, so the icon can't be tapped again.
-                this.list.get(position).setChecked(false);
-                notifyItemChanged(position);
-            });
         }
     }
 
@@ -55,6 +43,24 @@
     public class ViewHolder extends BaseViewHolder<ItemTypeOfFileBinding> {
         public ViewHolder(ItemTypeOfFileBinding binding) {
             super(binding);
+            // The listeners are set once per holder and look up the row's current position on
+            // every tap, so they keep acting on the item the row shows after rows move or are
+            // removed without a rebind. A row with no position (leaving the list) ignores taps.
+            binding.getRoot().setOnClickListener(v -> {
+                if (AddTypeOfFileAdapter.this.duplicateClick()) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                AddTypeOfFileAdapter.this.onClickItem(AddTypeOfFileAdapter.this.list.get(position));
+            });
+            binding.imvClose.setOnClickListener(v -> {
+                if (AddTypeOfFileAdapter.this.duplicateClick()) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Clears the flag on the list element itself, and notifyItemChanged rebinds only
+                // this row. bind then sets imvClose to GONE, so the icon can't be tapped again.
+                AddTypeOfFileAdapter.this.list.get(position).setChecked(false);
+                AddTypeOfFileAdapter.this.notifyItemChanged(position);
+            });
         }
 
         public void bind(@NonNull FileFilter item) {
